When the team screen comes up without its member list, nothing tells us why: a group that never arrived, a group without a member array and a group with zero members all pass silently. The same goes for a portrait that fails to load from its file, and for a tap on a member who has no phone number. We want the device log to name each of these cases clearly enough to trace the bad data, without flooding while the list scrolls and without writing out names or phone numbers. What the user sees must stay as it is.

The group comes out of the intent extras through `getSerializable`, and `spMembers` is assigned only when that result is not null. There is no branch for the null case and no look at what was assigned, so three different faults collapse into one symptom. A null group leaves `spMembers` null, a group whose `members` is null leaves it null too, and a zero-length array gets through without comment. The comment above the lookup says that a missing group hides the list, and the other two cases probably end the same way. From the screen alone nobody can tell whether the caller forgot the extra or the data was empty.

The best place to tell them apart is where `spGroup` is still at hand and `members` has just been read. Logging later, where the list is hidden, would mean working the cause out again from `spMembers`, which no longer distinguishes a null group from a null array. So I log in that block: a warning for each of the three empty cases, and a debug line with the count when there are members. The missing-group message prints the extra key through `olspgroup`, since a wrong key is the first thing to check.

Take a group with `members` set to null. Under the present lines `spMembers` becomes null and nothing is written. Under the new lines `spMembers` is still null, and the log reads "Group has no member array, the member list is hidden". With an array of three members the log gets "Group has 3 member(s)" at debug level. The assignment itself is untouched in both cases.

The dial path has a quieter gap. The URI is built as "tel:" plus `spMember.tel`, so a null number becomes "tel:null" and an empty one becomes "tel:", and the dialer is started regardless. I keep that, because refusing the tap would change behaviour and nobody has asked for that. Just before `startActivity` I add a warning with the row position when `tel` is null or blank, and a debug line otherwise. For a null `tel` at position 2, today's code starts the intent silently; the new code writes "Member at position 2 has no phone number, the dialer opens without a usable one" and then starts the same intent.

For portraits, `loadMyBitmapFromFilePath` evidently signals failure by returning null, as the check right after it shows. A null bitmap for a member without a path is ordinary and deserves no message. A null bitmap for a member that does have a path means that the file is missing or unreadable, and that is worth a warning. So the condition asks for a null bitmap together with a non-null, non-empty `portraitFilePath`, and the message carries the path because that is what one needs to find the file.

That load runs on every bind, so a plain warning would repeat each time the row scrolls back into view. I remember the positions already reported in a `SparseBooleanArray` on the activity. Position is a sound key here because the row is read as an index into `spMembers`, which is filled in `onCreate`. A log-once flag in the row's view holder would be wrong, since a recycled row serves different members. The platform class also saves boxing integers into a set. A recreated activity starts with an empty record and reports again, which is fine.

I keep member names and phone numbers out of every message, because logs get copied into places where personal data does not belong. The position is enough to find the entry in the group. Plain `android.util.Log` does the job with no new dependency, and the tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce.

An existing test already opens this screen with a group, so it is a natural starting point. A test should pin the three empty cases to three distinct messages, and check that binding the same broken portrait twice yields one warning while a member without a path yields none. It should also check that a null number still starts the dial intent. How those tests can read the log still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     * and holds the same literal that onCreate reads.
     */
    public static final String olspgroup;
+   private static final String TAG = "VMActivitySPCenterTeam";
+   /**
+    * Positions in spMembers whose portrait failure is already in the log. Rows are bound again on
+    * every scroll, so without this the same message would repeat.
+    */
+   private final SparseBooleanArray loggedPortraits = new SparseBooleanArray();
    private ListView lv_sp_team;
    private ControlTitleView mNaviBar;
    /**
@@ -57,6 +65,19 @@
       if(spGroup != null)
       {
          spMembers = spGroup.members;
+         // A group without members hides the list just as a missing group does, so the log tells
+         // the cases apart.
+         if (null == spMembers) {
+            Log.w(TAG, "Group has no member array, the member list is hidden");
+         } else if (spMembers.length <= 0) {
+            Log.w(TAG, "Group has zero members, the member list is hidden");
+         } else {
+            Log.d(TAG, "Group has " + spMembers.length + " member(s)");
+         }
+      }
+      else
+      {
+         Log.w(TAG, "No group under extra \"" + olspgroup + "\", the member list is hidden");
       }
       mNaviBar = this.findViewById(R.id.ctv_navibar);
       mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
@@ -82,6 +103,13 @@
                phoneIntent.setAction(android.content.Intent.ACTION_DIAL);
                // For example, a member tel of "12345" becomes the URI "tel:12345".
                phoneIntent.setData(Uri.parse("tel:"+spMember.tel));
+               // Only the position is logged; names and numbers are personal data.
+               if (null == spMember.tel || spMember.tel.trim().isEmpty()) {
+                  Log.w(TAG, "Member at position " + position
+                        + " has no phone number, the dialer opens without a usable one");
+               } else {
+                  Log.d(TAG, "Opening the dialer for member at position " + position);
+               }
                startActivity(phoneIntent);
             }
          });
@@ -165,6 +193,14 @@
          // The portrait is read from its file path on every bind, including binds of recycled
          // rows.
          Bitmap portrait = StaticTools.loadMyBitmapFromFilePath(spMember.portraitFilePath);
+         // On screen a failed portrait looks the same as a member without one, so a failure is
+         // logged, once per position.
+         if (null == portrait && null != spMember.portraitFilePath
+               && !spMember.portraitFilePath.isEmpty() && !loggedPortraits.get(position)) {
+            loggedPortraits.put(position, true);
+            Log.w(TAG, "Portrait of member at position " + position
+                  + " could not be loaded from " + spMember.portraitFilePath);
+         }
          if (null != portrait) {
             // the ImageView keeps drawing this bitmap, so it must not be recycled here
             viewHolder.portraitView.setImageBitmap(portrait);
